A caller that hands a `ListUpdateRunnable` an adapter and a new list has no say over the selection. The list is submitted and the action mode always ends, even when a conversation the user has selected is still in the new list. A refresh that arrives during a multi-select therefore throws the user out of it. Such callers should be able to ask for the action mode to stay open while at least one selected conversation is still present, and to end otherwise. Existing constructor calls must compile and behave as they do today.

The two-argument constructor fixes the mode at 2, and mode 2 lands in the `else` branch of `run`. That branch calls `submitConversations` and then `finishActionMode` without looking at `selectedIds` at all. Modes 0 and 1 do look: each asks whether any item's `hashCode` is in `selectedIds` before it submits the list. So the class already knows how to tell that a selection is still relevant, but a caller that only wants a plain submit cannot benefit from it.

Passing type 0 or 1 instead does not give the wanted result. Those modes submit the list only when the check succeeds; when no selected item is present, they take their own `else` path, which ends the action mode. A plain refresh has to submit its list in every case, and only the ending of the action mode should depend on the selection. Giving a meaning to a new type number such as 3 is also risky, because the three-argument constructor passes `type` straight through and any number other than 0 or 1 currently gets the plain submit. An explicit boolean, `keepSelection`, leaves all those numbers alone and says at the call site what is being asked for.

I add a third public constructor that takes the adapter, the list and `keepSelection`, and fixes mode 2 just as the two-argument one does. The existing two constructors keep their signatures and pass `false`. I prefer a separate constructor to a default value on the old one, because it matches how the class already offers its variants, and Java callers, if there are any, need no annotation to reach both forms. The parameter types differ enough from the `ArrayList` constructor that no call becomes ambiguous.

The check for a selected item would now be needed in a third place, so I move it into a private function, `hasSelectedItem`, and let modes 0 and 1 call it too. It reads the same `items` and the same `fragment.selectedIds` that those branches read through their local names, so their conditions give the same answers. The comment about hash codes splits accordingly: the general statement goes to the function, and the example with 42 stays with mode 0. The class comment has to change as well, since it counts two constructors.

Take `selectedIds` holding 42 and a new list in which one item hashes to 42. Under the present lines, the two-argument constructor submits that list and then calls `finishActionMode`. With `keepSelection` set to true, `hasSelectedItem` returns true, `endActionMode` is false, and the list is submitted with the action mode left open. If the new list only has items hashing to 7 and 9, the function returns false, so the list is submitted and the action mode ends. With `keepSelection` false, both lists end the action mode, as they do now.

An empty list makes `any` return false, so even with `keepSelection` the empty list is submitted and the action mode ends, which is right because nothing selected is left. An empty `selectedIds` gives the same outcome. I compute `endActionMode` before `submitConversations`, in the order modes 0 and 1 use, so the answer cannot depend on whatever the adapter does to its selection during a submit. Because `!keepSelection` comes first in the condition, existing callers never read `selectedIds` in this branch. One limit remains: if only some of the selected conversations survive, the action mode stays open and this class does not remove the missing ids, which is also how modes 0 and 1 treat a partial match.

Tests should pin down the mode 2 cases: `keepSelection` true with a surviving item, with no surviving item and with an empty list, and the two-argument constructor with a surviving item. Each should assert that the list is submitted once and whether `finishActionMode` is called. A matching and a non-matching list for types 0 and 1 would guard the shared check. It still has to be checked that a `ListItem` keeps its hash when its contents change, for example when a new message arrives; the existing modes probably rely on that already.

@@ -1,7 +1,9 @@
 /*
  * Applies a new conversation list to a ConversationsAdapter when run, with the mode picking how
- * selection is handled. The private constructor is reached through two others. One fixes mode 2,
- * which falls to the plain submit branch. The other passes its type through as the mode.
+ * selection is handled. The private constructor is reached through three others. Two fix mode 2,
+ * which falls to the plain submit branch. One of these also takes keepSelection, which leaves the
+ * action mode open in that branch while a selected item is still in the list. The third passes
+ * its type through as the mode.
  */
 package app.conversation.listeners
 
@@ -9,9 +11,19 @@
 import com.android.messenger.color.features.conversation.ConversationsAdapter
 import java.util.ArrayList
 
-class ListUpdateRunnable private constructor(val mode: Int, val items: List<*>, val fragment: ConversationsAdapter) : Runnable {
-    constructor(fragment: ConversationsAdapter, items: List<*>) : this(2, items, fragment)
-    constructor(items: ArrayList<*>, fragment: ConversationsAdapter, type: Int) : this(type, items, fragment)
+class ListUpdateRunnable private constructor(
+    val mode: Int,
+    val items: List<*>,
+    val fragment: ConversationsAdapter,
+    private val keepSelection: Boolean
+) : Runnable {
+    constructor(fragment: ConversationsAdapter, items: List<*>) : this(2, items, fragment, false)
+    constructor(fragment: ConversationsAdapter, items: List<*>, keepSelection: Boolean) : this(2, items, fragment, keepSelection)
+    constructor(items: ArrayList<*>, fragment: ConversationsAdapter, type: Int) : this(type, items, fragment, false)
+
+    // Checks whether any item's hashCode is in the adapter's selectedIds.
+    private fun hasSelectedItem(): Boolean =
+        items.any { fragment.selectedIds.contains((it as ListItem).hashCode()) }
 
     override fun run() {
         when (this.mode) {
@@ -19,13 +31,10 @@
                 val items = this.items
                 val adapter: ConversationsAdapter = this.fragment
 
-                // Checks whether any item's hashCode is in selectedIds. For example, selectedIds
-                // {42} and an item hashing to 42 keep the action mode and submit the list. An
-                // empty list makes any false, so it takes the else branch and ends the action
-                // mode.
-                if (items.any {
-                    adapter.selectedIds.contains((it as ListItem).hashCode())
-                }) {
+                // For example, selectedIds {42} and an item hashing to 42 keep the action mode and
+                // submit the list. An empty list has no selected item, so it takes the else branch
+                // and ends the action mode.
+                if (hasSelectedItem()) {
                     adapter.submitConversations(items as List<ListItem>)
 
                     if (items.isEmpty()) {
@@ -41,9 +50,7 @@
                 val contacts = this.items
                 val adapter: ConversationsAdapter = this.fragment
 
-                if (contacts.any {
-                    adapter.selectedIds.contains((it as ListItem).hashCode())
-                }) {
+                if (hasSelectedItem()) {
                     adapter.submitConversations(contacts as List<ListItem>)
 
                     if (contacts.isEmpty()) {
@@ -57,9 +64,14 @@
             else -> {
                 val adapter: ConversationsAdapter = this.fragment
                 val newList = this.items
+                // Decided before the submit, as in modes 0 and 1. Without keepSelection the action
+                // mode always ends.
+                val endActionMode = !this.keepSelection || !hasSelectedItem()
                 adapter.submitConversations(newList as List<ListItem>)
 
-                adapter.finishActionMode()
+                if (endActionMode) {
+                    adapter.finishActionMode()
+                }
             }
         }
     }
